If the directory named in a file log's `log.filename` (for example `data/iterationlog/...`) does not exist yet, initialising the log fails and the category stays silent. Users need an opt-in setting that creates the missing parent directories before the file is opened. The default behaviour must stay unchanged.

When the file name differs from the current one, `init` closes the old writer and then opens `new FileWriter(name, append)` directly. If the parent directory of `name` does not exist, that constructor throws, and the exception escapes from `init`. The comment next to the assignment already says what happens then: `fileName` and `pw` both stay null, and every later `write` is dropped. Log file names commonly point into a subdirectory, and nothing in the log creates that subdirectory. A fresh checkout or a cleaned data folder is therefore enough to lose a whole log category.

I want this to be opt-in through a new property, `log.createdirs`. It is read the same way as `log.append`: a case-insensitive "true" enables it, and the default is "false". Creating directories silently by default would change what `init` does today for every existing configuration. I check the property inside the branch that opens a new file. A reload that keeps the same name reopens nothing, so it needs no directories.

The parent is found from `new File(name).getAbsoluteFile().getParentFile()`. A bare relative name such as `app.log` then still yields the working directory rather than null, and the null check only covers filesystem roots. I call `mkdirs` only when the parent is not already a directory, and I ignore its boolean result. It can return false simply because another process created the directory in the meantime. If the directory really cannot be made, `FileWriter` throws just as it does today, so there is no second error path with its own message. The init javadoc needs an entry for the new property next to `log.append`. The change also needs an import of `java.io.File`.

Take `log.filename=data/iterationlog/calendarCal_202401011200.log` where `data/iterationlog` is missing. Today `init` throws from `FileWriter`, and later writes go nowhere. With `log.createdirs=true`, `data/iterationlog` is created, the file is opened, and writes land in it. Without the property, or with any value other than "true", the outcome is exactly today's exception. A test should cover both cases against a temporary directory, and it should check that an existing directory is left alone.

@@ -1,5 +1,6 @@
 package com.hp.ruc.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -46,6 +47,9 @@
 	 *    <tt>log.filename=data/iterationlog/calendarCal_$TS{yyyyMMddHHmm}.log</tt></dd>  
 	 *    <dt>log.append</dt><dd>If set to true, the log will appended to the specified file. If set to 
 	 *    <i><b>false</b></i> the old file will be overwritten.(default=true)</dd>  
+	 *    <dt>log.createdirs</dt><dd>If set to true, missing parent directories of the log file are 
+	 *    created before the file is opened. Otherwise a missing directory makes the init fail.
+	 *    (default=false)</dd>
 	 *  </dl>
 	 * @see BaseLog#init(Properties)
 	 */
@@ -80,6 +84,14 @@
 			{
 				// Close last file if a new file name is specified
 				this.close();
+				// Only when requested, create the missing parent directories. The result of mkdirs
+				// is ignored: if the directory still does not exist, FileWriter fails below as before.
+				if (initProperties.getProperty("log.createdirs", "false").equalsIgnoreCase("true"))
+				{
+					File parent = new File(name).getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.isDirectory())
+						parent.mkdirs();
+				}
 				// Open output file PW with autoflush
 				this.pw =
 					new PrintWriter(new FileWriter(name, append), true);
